BYDAY items like "2MO" or "-1FR" lose their ordinal when a rule is parsed, so a monthly "second Monday" or "last Friday" rule cannot be told apart from "every Monday". Keep each item's ordinal beside its day so the recurrence text can state it.

Today the BYDAY branch of setRule reads each comma item, checks that it is at least two characters, and passes only the last two letters to parseDay. Everything in front of them is thrown away, which the byDay comment admits. For "FREQ=MONTHLY;BYDAY=2MO,-1FR" the result is byDay {1, 5} and nothing else. The formatter only gets day numbers, so a "second Monday" rule can only ever be described as a weekly-looking set of days. The information is in the rule text; the parser just drops it.

I want a second public array, byDayNum, that runs parallel to byDay: the same length, the ordinal of the item at the same index, and 0 when the item has none. I prefer this over changing byDay into an encoded value such as ordinal times 7 plus day, because the formatter reads byDay as plain day numbers and indexes weekday names with them. Changing that meaning would break it. A parallel array leaves byDay exactly as it is now and callers can ignore the new field.

The ordinal is the text before the last two letters, trimmed, with a leading "+" dropped the same way parseNumbers drops it, and then read with Integer.parseInt. So "-1FR" gives -1, "+2MO" gives 2 and "MO" gives 0. An item whose prefix is not a number, such as "XMO", now throws NumberFormatException. That is an IllegalArgumentException and matches the documented rule that a bad number throws. Before, it was quietly read as MO. A one-letter item still throws before the ordinal is looked at. The field also has to be reset with the others at the start of setRule, or a second call on a rule without BYDAY would keep the old ordinals. The byDay comment and the one beside the substring call both say the ordinal is dropped, so both need rewording.

Tests should check that "BYDAY=2MO,-1FR" gives byDay {1, 5} and byDayNum {2, -1}, and that "BYDAY=MO,WE" gives byDayNum {0, 0}. They should also check that a rule without BYDAY leaves byDayNum null, including after an earlier rule that had one, and that "BYDAY=XMO" throws.

@@ -38,8 +38,13 @@
 	public int count;
 	/** UNTIL as written (a DATE or DATE-TIME value), null when not given. */
 	public String until;
-	/** BYDAY days as Time.SUNDAY..Time.SATURDAY (an ordinal such as the 2 of "2MO" is dropped). */
+	/** BYDAY days as Time.SUNDAY..Time.SATURDAY; the ordinal of each item goes to byDayNum. */
 	public int[] byDay;
+	/**
+	 * The ordinal of the BYDAY item at the same index, e.g. 2 for "2MO" and -1 for "-1FR"; 0 when
+	 * the item has none. Null whenever byDay is null.
+	 */
+	public int[] byDayNum;
 	/**
 	 * BYMONTHDAY numbers, with a leading "+" dropped and a "-" kept; null when not given.
 	 */
@@ -66,6 +71,7 @@
 		this.count = 0;
 		this.until = null;
 		this.byDay = null;
+		this.byDayNum = null;
 		this.byMonthDay = null;
 		this.byMonth = null;
 		this.weekStart = Time.MONDAY;
@@ -92,14 +98,23 @@
 			} else if (name.equals("BYDAY")) {
 				String[] days = value.split(",");
 				this.byDay = new int[days.length];
+				this.byDayNum = new int[days.length];
 				for (int j = 0; j < days.length; j++) {
 					String day = days[j].trim().toUpperCase();
 					if (day.length() < 2) {
 						throw new IllegalArgumentException("Bad BYDAY value: " + value);
 					}
-					// Only the last two letters name the day, so "2MO" and "-1FR" become MO and
-					// FR, while a one-letter item throws.
+					// Only the last two letters name the day and anything before them is the
+					// ordinal, so "2MO" gives MO with 2 and "-1FR" gives FR with -1, while a
+					// one-letter item throws.
 					this.byDay[j] = parseDay(day.substring(day.length() - 2));
+					String ordinal = day.substring(0, day.length() - 2).trim();
+					if (ordinal.startsWith("+")) {
+						ordinal = ordinal.substring(1);
+					}
+					if (ordinal.length() > 0) {
+						this.byDayNum[j] = Integer.parseInt(ordinal);
+					}
 				}
 			} else if (name.equals("BYMONTHDAY")) {
 				this.byMonthDay = parseNumbers(value);
